Tapping save twice on the profile edit screen starts two separate profile update requests. Each one shows progress, hits the API, and then reports back to the view, so the user gets the success (or error) handling twice and the two writes race on the server. A repeat request made while an update is still in flight should be ignored until that update finishes, fails or is disposed. The screen should also be able to ask whether an update is currently running, for example to disable its save button.

Right now `doUpdateUserProfile` has no memory of earlier calls. Every call shows progress, builds a fresh `Observable` from `ApiDataService.getInstance().updateUserProfile(...)`, subscribes a new `DisposableObserver`, and registers it with `addDisposable`. If the fragment calls it twice before the first response arrives, two independent requests are in flight. Each calls `getView().onUpdateUserProfile` in `onNext` and `hideProgress` in `onComplete`. The view is told twice that the profile was updated, and the first `hideProgress` probably hides the spinner while the second request is still running.

Take the concrete case of two quick taps with the same field values. Today that gives two `showProgress` calls, two network calls carrying identical arguments, two `onUpdateUserProfile` callbacks and two `hideProgress` calls. With the change, the second call returns at once. That leaves one `showProgress`, one request, one `onUpdateUserProfile` and one `hideProgress`. A tap made after the first request has completed or failed goes through normally, just as it does today.

I want the presenter to remember the observer of the update it is currently running. I considered a plain boolean flag. But the observer already carries the one extra fact a flag would miss, which is whether it has been disposed. The fragment probably calls the base presenter's disposeAll when it goes away. A disposed `DisposableObserver` receives neither `onError` nor `onComplete`, so a flag cleared only in those callbacks would stay set forever and block every later save. So "in progress" means the stored observer is non-null and `isDisposed()` is false. That check goes into a public `isUpdateInProgress()`, and the method's first step uses the same check to return early.

Ordering matters because the source may be synchronous. I assign the field before calling `observable.subscribe(observer)`, not after. If the observable emits and completes inside `subscribe`, `onComplete` has already run by the time `subscribe` returns. Assigning the field afterwards would then mark a finished request as pending and lock out the next save. With the assignment first, the callbacks can clear the field, and nothing after `subscribe` sets it again. `addDisposable(observer)` stays after `subscribe` as before, and its comment is still accurate.

Clearing happens in both terminal callbacks, through a small private helper that nulls the field only when it still holds the observer that just finished. In the anonymous class, `this` is that observer, so each callback passes `this`. The identity check is cheap insurance: a late callback from an older request can never wipe out a newer pending one. In `onError` I clear before `hideProgress` and before `handleException`. That way a view that reacts to the error by retrying straight away is not blocked by its own failed request. The existing comment there about hiding progress on error stays true, and I keep it.

Apart from that early return, nothing in the normal path changes. The arguments passed to `updateUserProfile`, the progress text `R.string.progress_loading`, the order of `showProgress`, `onUpdateUserProfile`, `hideProgress` and `handleException`, and the error mapping through `ErrorMsgUtil.getErrorDetails` all stay as they are. The fragment keeps calling `doUpdateUserProfile` with the same arguments and only behaves differently on a repeated tap. The contract interface does not change. `isUpdateInProgress` is an extra public method that the fragment can call on its `ProfileEditPresenter` field, and it needs no `@Override`.

The silent early return is deliberate. The first call already showed progress and will report back, so a second call has nothing new to say to the view. Showing progress again or raising an error for a double tap would only be noise.

Tests should cover the following, each with a stubbed data service. A second call while the first observable has not terminated produces no second subscription and no second `showProgress`. A call after `onComplete` and a call after `onError` both go through. After the observer is disposed externally, `isUpdateInProgress` returns false and a new call goes through. A synchronous observable that completes during subscribe leaves `isUpdateInProgress` false.

@@ -29,8 +29,19 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the profile update currently in flight, or null when none is pending. Used to
+     * drop a repeated save request that arrives before the running one has finished.
+     */
+    private DisposableObserver<UpdateProfileResponse> pendingUpdate;
+
     @Override
     public void doUpdateUserProfile(String userName, String firstName, String lastName, String designation, String mobileNumber, String website, String linkedIn, String twitter, String about, String dob) {
+        if (isUpdateInProgress()) {
+            // A save is already running; sending the same profile again would only race with it
+            // and report the outcome to the view twice.
+            return;
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<UpdateProfileResponse> observable = ApiDataService.getInstance()
                 .updateUserProfile(userName, firstName, lastName, designation, mobileNumber, website, linkedIn, twitter, about, dob);
@@ -44,6 +55,7 @@
             public void onError(Throwable e) {
                 // An RxJava error ends the stream without onComplete, so progress must be hidden
                 // here too.
+                clearPendingUpdate(this);
                 getView().hideProgress();
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
@@ -51,10 +63,14 @@
 
             @Override
             public void onComplete() {
+                clearPendingUpdate(this);
                 getView().hideProgress();
             }
         };
 
+        // Recorded before subscribing, because a synchronous source may already finish inside
+        // subscribe and clear it again.
+        pendingUpdate = observer;
         observable.subscribe(observer);
         // Registered with addDisposable after subscribing, so the view's disposeAll can dispose it
         // later.
@@ -66,4 +82,18 @@
         super.initialize(bundle);
         appContext = AppApplication.getInstance();
     }
+
+    /**
+     * Returns true while a profile update started by doUpdateUserProfile has neither finished,
+     * failed nor been disposed; further update requests are ignored during that time.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    private void clearPendingUpdate(DisposableObserver<UpdateProfileResponse> finished) {
+        if (pendingUpdate == finished) {
+            pendingUpdate = null;
+        }
+    }
 }
